On the change-password screen the only way to submit is to tap the change button. After typing the confirmation, pressing the keyboard's done or enter key does nothing useful: the keyboard may close or focus may move, but the form is not sent. Users have to find the button, which the keyboard often hides.

The done or enter action on the confirmation field should submit the form exactly as the button does, with the same checks. Once the input passes those checks and the request starts, the soft keyboard should be put away.

Today onViewCreated binds the views and attaches one listener, a click listener on mChangePwd that calls attemptChangePwd. Nothing listens to editor actions on any of the three EditText fields. A user who fills in the old password, the new password and the confirmation, then presses the done key, gets only the platform's default handling for that action. For IME_ACTION_DONE that default usually closes the keyboard and submits nothing. A hardware enter key is not handled either. The form is only ever sent by the button.

The gap is in the wiring, not in the validation. attemptChangePwd already does everything a submit needs. It reads the three fields, runs the four checks in order, and builds the salted hashes. It shows a non-cancelable progress dialog and subscribes on the IO scheduler. So the keyboard path should call that same method. I don't want a second copy of the checks, and I don't want to simulate a click on mChangePwd with performClick. A fake click would hide the intent.

The confirmation field is the last input, so that is where the submit belongs. I attach a TextView.OnEditorActionListener to mNewPwdConfirm only. The old and new password fields keep their default next behaviour, so focus still moves down the form. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirmation field. The keyboard then shows a done key there no matter what the layout declares. The layout probably does not set this, but setting it in code makes the behaviour depend on this class alone.

The listener has to deal with two kinds of event. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null KeyEvent, and that case submits. A hardware enter key arrives as IME_NULL with a non-null event, once for key down and once for key up. If I submitted on both, one keypress would start two validations and possibly two requests. So only ACTION_DOWN submits, and the matching key up is still consumed by returning true, so the platform does not act on it too. Any other action id returns false, and the default handling stays as it is.

A double submit from one press would mostly be harmless, because the non-cancelable progress dialog takes focus. I still don't want to depend on that timing. If the first call fails validation, no dialog appears. The key up would then call attemptChangePwd again and reset the same error twice. With the key down rule this cannot happen.

The second half is the keyboard itself. When the user taps the button, the soft keyboard may still be showing. It then sits over the progress dialog and later over the success or failure dialog. I add a small private hideSoftKeyboard helper. It takes the activity's current focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, and does nothing if no view has focus or the manager is null. attemptChangePwd calls it right before it creates the progress dialog. It runs after all four checks have passed and never before them.

The placement matters for the failure case. When a check fails, attemptChangePwd sets the error on the field, calls requestFocus and returns. At that point the user wants to fix the field, so the keyboard should stay open. Hiding it at the top of the method would make every validation error close the keyboard the user is about to need. With the call placed after the last check, only a request that is actually sent puts the keyboard away.

Take all three fields as "abc123" for the old password and "newpass1" twice for the new one, with the done key pressed on the confirmation. Today nothing is sent, and the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE and calls attemptChangePwd. All checks pass, because newPwd equals newPwdConfirm. The keyboard is hidden, the progress dialog "正在修改密码..." appears, and the request goes out exactly as a button tap would send it.

Now the same input with the confirmation typed as "newpass2", pressed via a hardware enter key. On key down, attemptChangePwd runs and the first three checks pass. The equals check fails, so the confirmation field gets "两次输入的密码不一致" and focus, and the method returns before hideSoftKeyboard. The key up is consumed without a second call, and the keyboard stays open for the correction.

Nothing else in the flow changes. The subscriber, the hashing, the success dialog that leads to ChangePasswordActivity.logout, and the failure dialog stay the same. The button still calls attemptChangePwd as before. newInstance is untouched, and ChangePasswordActivity keeps building the fragment through it. getActivity() in the helper is safe here because attemptChangePwd only runs from UI callbacks while the fragment's views are bound, and it already uses getActivity() for the dialog just below.

Some text must follow the behaviour. The header comment says the only network path starts with a tap on the change button, which stops being true. It should mention the done action of the confirmation field and say that the keyboard is hidden before the hashing and sending. The Javadoc of attemptChangePwd should say that both triggers reach it, and that the keyboard is hidden only after all checks pass. The new code needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported, each placed in the existing alphabetical blocks.

A test, likely an instrumentation test, should check four things. The done action on the confirmation field with valid input shows the progress dialog. A mismatched confirmation sets the error without a request, and the keyboard stays shown. A hardware enter down then up triggers exactly one attemptChangePwd call. The done action on the old or new password field still only moves focus.

@@ -1,7 +1,8 @@
 /*
  * Fragment for changing the password. Its only network path starts with a tap on the change
- * button. attemptChangePwd checks the three inputs in order and stops at the first failure. It
- * then salts and MD5-hashes the old and new passwords and sends them with the session token
+ * button or the done action of the keyboard on the confirmation field. attemptChangePwd checks
+ * the three inputs in order and stops at the first failure. It then hides the soft keyboard,
+ * salts and MD5-hashes the old and new passwords and sends them with the session token
  * through AppService on an IO thread. The result arrives on the main thread. Success shows a
  * dialog whose OK button calls ChangePasswordActivity.logout, and any failure shows the server or
  * error message.
@@ -10,15 +11,20 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,12 +82,36 @@
                 attemptChangePwd();
             }
         });
+        // The confirmation field is the last input, so its done action submits the form just
+        // like the button does.
+        mNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePwd();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL, once for key down and once for key
+                // up. Only the key down submits; the key up is consumed so it cannot submit again.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
      * Checks run in order: old password present, new password present, new password accepted by
      * isValidPassword, then confirmation matching. The first failure marks its field, focuses it,
-     * and returns before any request.
+     * and returns before any request. Both the button and the done action of the confirmation
+     * field lead here. The soft keyboard is hidden only once all checks pass, so a failure leaves
+     * it open for correcting the field.
      */
     private void attemptChangePwd() {
         String oldPwd = mOldPwd.getText().toString();
@@ -108,6 +138,9 @@
             mNewPwdConfirm.requestFocus();
             return;
         }
+        // The keyboard would otherwise stay over the progress dialog and the result dialog while
+        // the request is in flight.
+        hideSoftKeyboard();
         final ProgressDialog progressDialog = DialogFactory.createProgressDialog(getActivity(), "正在修改密码...");
         // A non-cancelable progress dialog keeps the user from sending the request twice while it
         // is in flight.
@@ -160,6 +193,21 @@
         changePwdObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Hides the soft keyboard if a view of the activity still holds the input focus.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private void alertChangePwdSuccess() {
